The performance rating only comes out as a single number (or a low/mid/high label for this device). When a device lands in an unexpected bucket there is no way to see which part of the rating caused it: cores, memory or screen. The label also exists only for the current device, not for a device described as JSON. Please make the per-part breakdown available for both the current device and a JSON description, together with the total and its low/mid/high range. Existing scores and labels must stay exactly as they are.

Today the rating is computed in one private static method, `score`, which takes the core count, total memory in megabytes and pixel count as boxed `Long` values. Inside it, three local values are built: `c` is the core count capped at 8, `m` is memory divided by 1024 and capped at 8, and `p` is 0 for a missing or zero pixel count, 20 from 1920 times 1080 pixels upward, and 10 otherwise. The result is `c * 5 + m * 5 + p` cast to int. Only that sum leaves the method. The two public entry points, the synchronized one reading `deviceInfos` and the one parsing a JSON string with `optLong`, both return just this int.

The range label lives in `getDevicePerformanceScoreRange`, which inlines the thresholds: below 40 is "low", below 70 is "mid", else "high". Because the thresholds are written inline around the no-argument score, nothing can label a score that came from a JSON description. And because the parts are summed inside `score` and thrown away, a caller who sees 40 cannot tell whether that came from four cores and 2 GB of memory or from eight cores and a missing screen reading.

I want one breakdown source that the total and the detail both come from, so they can never disagree. I will split `score` into three small static helpers, `cpuScore`, `memScore` and `screenScore`. Each keeps the exact expression and null handling of its local variable today. `score` then becomes their sum cast to int. The thresholds move into a static `range(int)` helper that `getDevicePerformanceScoreRange` calls, so the label for this device is unchanged. A static `detail` method builds a `JSONObject` with `cpu_score`, `mem_score`, `screen_score`, `score` and `range`.

The alternative the code suggests is to return the breakdown from `score` itself, for example as an array, and derive the total from it. That would force every existing caller to change shape for no gain. Recomputing through the helpers costs nothing, since they are trivial arithmetic. It also keeps `score` as the single definition of the total. I also considered exposing a map like `deviceInfos`. But the class already speaks JSON on its input side, and callers probably pass strings through the extend-function channel, so a JSON string is the natural output.

There are two public additions, overloaded like the existing score methods. `getDevicePerformanceScoreDetail()` is synchronized like its sibling. It returns "{}" when `deviceInfos` is empty, which matches the score being 0 before `initDeviceInfos`, and otherwise returns the detail object as a string. `getDevicePerformanceScoreDetail(String)` parses the same three keys with `optLong`, just as `getDevicePerformanceScore(String)` does. It returns "{}" and logs a warning on unreadable input, mirroring the 0 that the score overload returns. `JSONObject.put` declares `JSONException`, so `detail` declares it and both callers handle it. That needs an import of `org.json.JSONException`. The string overload already catches `Exception`, and the no-argument one catches `JSONException` explicitly and falls back to "{}".

Here is an example. Take 8 cores, 5800 MB and 2400 by 1080 pixels (2592000). Today the score is 40 plus 25 plus 20, which is 85, and the range is "high". With the new lines the score and range are the same. The detail reads cpu_score 40, mem_score 25, screen_score 20, score 85, range "high". A second device has 4 cores, 2900 MB and 1280 by 720 pixels (921600). It scores 20 plus 10 plus 10, which is 40. That sits exactly on the first threshold, and since 40 is not below 40 the range is "mid" both before and after. The detail now shows that memory contributed only 10.

For edge cases: a JSON description missing a key yields 0 from `optLong`. That gives 0 for that part, and for pixels it takes the "0 means unknown" branch, so screen_score is 0 rather than 10, exactly as the total already behaves. Null values from an incomplete `deviceInfos` map, such as when the memory lookup threw inside `initDeviceInfos`, still map to 0 in each helper because the null checks move with the expressions. The cast to int stays at the sum, and each part is at most 40, so the `long` parts put into JSON are small.

Nothing else needs to change. The existing public methods keep their names, signatures and results, and the class comment still describes the scoring correctly. `initDeviceInfos`, `isPostData` and the stored keys are untouched, so whatever is logged or posted is unchanged.

A test should pin down that for several inputs the detail's `score` equals `getDevicePerformanceScore(String)` on the same input, and that the three parts add up to it. The boundaries should be covered: 40 gives "mid" and 39 "low", 70 gives "high" and 69 "mid". It should check a pixel count of exactly 1920 times 1080 scoring 20 and one pixel fewer scoring 10, and the capping at 8 cores and 8192 MB. It should also confirm that unreadable JSON yields "{}" and that calling before initialisation yields "{}".

@@ -7,6 +7,7 @@
 
 import com.netease.ntunisdk.base.UniSdkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -49,6 +50,20 @@
         return score(deviceInfos.get("cpu_cores"), deviceInfos.get("total_mem_mb"), deviceInfos.get("screen_pixels"));
     }
 
+    /**
+     * The score of this device split into its parts, as JSON with cpu_score, mem_score,
+     * screen_score, score and range; "{}" before initDeviceInfos.
+     */
+    public synchronized String getDevicePerformanceScoreDetail() {
+        if (deviceInfos.isEmpty()) return "{}";
+        try {
+            return detail(deviceInfos.get("cpu_cores"), deviceInfos.get("total_mem_mb"), deviceInfos.get("screen_pixels")).toString();
+        } catch (JSONException e) {
+            UniSdkUtils.w(TAG, "getDevicePerformanceScoreDetail: " + e);
+            return "{}";
+        }
+    }
+
     /** The score of a device described as JSON with cpu_cores, total_mem_mb and screen_pixels; 0 if unreadable. */
     public int getDevicePerformanceScore(String deviceInfo) {
         try {
@@ -60,10 +75,20 @@
         }
     }
 
+    /** The parts of the score of a device described as JSON, like getDevicePerformanceScoreDetail(); "{}" if unreadable. */
+    public String getDevicePerformanceScoreDetail(String deviceInfo) {
+        try {
+            JSONObject json = new JSONObject(deviceInfo);
+            return detail(json.optLong("cpu_cores"), json.optLong("total_mem_mb"), json.optLong("screen_pixels")).toString();
+        } catch (Exception e) {
+            UniSdkUtils.w(TAG, "getDevicePerformanceScoreDetail: " + e);
+            return "{}";
+        }
+    }
+
     /** "low" below 40, "mid" below 70, else "high". */
     public String getDevicePerformanceScoreRange() {
-        int score = getDevicePerformanceScore();
-        return score < 40 ? "low" : score < 70 ? "mid" : "high";
+        return range(getDevicePerformanceScore());
     }
 
     /** Records whether the collected data may be posted. */
@@ -72,9 +97,35 @@
     }
 
     private static int score(Long cores, Long memMb, Long pixels) {
+        return (int) (cpuScore(cores) + memScore(memMb) + screenScore(pixels));
+    }
+
+    private static long cpuScore(Long cores) {
         long c = cores == null ? 0 : Math.min(cores, 8);
+        return c * 5;
+    }
+
+    private static long memScore(Long memMb) {
         long m = memMb == null ? 0 : Math.min(memMb / 1024, 8);
-        long p = pixels == null || pixels == 0 ? 0 : pixels >= 1920L * 1080 ? 20 : 10;
-        return (int) (c * 5 + m * 5 + p);
+        return m * 5;
+    }
+
+    private static long screenScore(Long pixels) {
+        return pixels == null || pixels == 0 ? 0 : pixels >= 1920L * 1080 ? 20 : 10;
+    }
+
+    private static String range(int score) {
+        return score < 40 ? "low" : score < 70 ? "mid" : "high";
+    }
+
+    private static JSONObject detail(Long cores, Long memMb, Long pixels) throws JSONException {
+        int score = score(cores, memMb, pixels);
+        JSONObject json = new JSONObject();
+        json.put("cpu_score", cpuScore(cores));
+        json.put("mem_score", memScore(memMb));
+        json.put("screen_score", screenScore(pixels));
+        json.put("score", score);
+        json.put("range", range(score));
+        return json;
     }
 }
